When elements are removed from the paged array, a page is given back only once it is completely empty. A long run of removals spread over the index range can therefore leave many pages holding one or two elements each. Every such page keeps its full storage and is one more step for lookups that go page by page. When a removal leaves a page and the page after it both thinly filled, the two should be combined into one, leaving comfortable room for later inserts. Element order, indices, return values and exceptions must stay as they are.

After taking an element out, remove asks one question about the page it came from: is it empty, and is it something other than the last used page? If so, the page is dropped and lastUsedPage goes down by one. A page with a single element left fails that test and stays, at full capacity, for as long as that element lives. Nothing at this point looks at how full the neighbouring page is.

That matters because removals need not arrive in order. The skip list built on this class removes by position and runs a search that compares against pageArray.get(mid), so its reads jump around the index range. Such reads probably miss the cached range often and then have to find the page again, which costs more with every thin page in the table. Fewer, better filled pages help both memory and that search.

I want the array to do this by itself inside remove, since that is where pages become thin and where the release decision already sits. A separate compacting call would be easy to write, but each caller would have to know when to use it, and a full repack touches every page at once. Merging at the point of removal moves only the elements of one page, although removePage does copy the page table, just as it does for an empty page today.

The threshold needs care. If two pages were merged whenever they fit into one, the result could be completely full, and the next insert there would have to split it again. I therefore merge only when the two sizes together are at most pageSize / 2. The merged page then has at least half its slots free, so alternating removals and inserts at one spot do not bounce between merging and splitting. The same limit guarantees that addAll has room, so it needs no check of its own beyond the stated requirement.

Take a page size of 8, with two elements on the first page and three on the second. Removing index 0 leaves one element on the first page. Under the present lines that page is not empty, so both pages stay, with sizes 1 and 3. With the new step 1 + 3 is 4, which is not above 4, so the three elements move behind the remaining one and a single page of four is left. If the pages start with three elements each, one removal gives 2 + 3 = 5, which is above the limit, and both pages stay as they are.

The caches are the part most easily broken. The surviving page keeps its position and its first global index, so readActive and readMin remain right; only its end moves, and readMax grows by the number of elements taken over. In the first example the read range starts as 0 to 2, grows to 5 with the merge, and the existing readMax-- brings it to 4, the real end. The insert cache is already reset after every successful removal, and that now also covers the case where it pointed at the absorbed page or a later one, so I extend the comment there.

The boundary cases follow from the order of the checks. A page that became empty and is not the last used one is still released exactly as before, and the merge is not tried then, because readActive would refer to a different page afterwards. If the read page is the last used one, mergeNextPage returns at once, so spare pages behind it are never pulled in. If the following page is the last used one and happens to be empty, and the read page is at most half full, nothing is copied and the empty page is simply dropped, with lastUsedPage pointing at the page that appends should continue on. I look only forwards: a thin page before the current one is left until a removal happens on it, which keeps the read page's start fixed.

A test should build several pages, remove elements in a scattered order, and compare every get and indexOf with a plain list after each step, mixing in middle inserts and appends. It should cover a pair landing exactly on half a page and one just above it. Callers should notice no difference in contents, only that an occasional removal does a little more copying.

@@ -6,7 +6,8 @@
 /**
  * Stores elements in fixed-size pages so that a middle insert only shifts one page. readActive and
  * insertActive cache the page last used for reads and inserts, along with its global index range
- * [min, max). -1 means that cache is invalid.
+ * [min, max). -1 means that cache is invalid. A removal that leaves a page and the page after it
+ * thinly filled merges the two, so that scattered removals do not leave a trail of sparse pages.
  */
 public class fPageArray<T extends fBaseEventHolder>
 {
@@ -63,7 +64,7 @@
 		{
 			rc = pages[readActive].remove(pageIndex);
 
-			// Now check if we can release?
+			// Now check if we can release the page, or else merge the next one into it
 			if (pages[readActive].isEmpty() && lastUsedPage != readActive)
 			{
 				if (pages.length > 1)
@@ -72,13 +73,18 @@
 					lastUsedPage--;
 				}
 			}
+			else
+			{
+				mergeNextPage();
+			}
 		}
 
 		if (rc != null)
 		{
 			size--;
 			readMax--;
-			// Removal shifts indices, so the cached insert range is invalidated.
+			// Removal shifts indices and may merge pages, so the cached insert range is
+			// invalidated.
 			insertActive = -1;
 		}
 
@@ -389,6 +395,36 @@
 		}// End else
 
 		pages = newPages;
+	}
+
+	/**
+	 * Moves the elements of the page after the cached read page into the read page and drops the
+	 * emptied page. Only done when both together fill at most half a page, so that the next
+	 * inserts do not split the merged page straight away.
+	 */
+	private void mergeNextPage()
+	{
+		if (readActive >= lastUsedPage)
+		{
+			// No used page after this one
+			return;
+		}
+
+		fPage<T> page = pages[readActive];
+		fPage<T> nextPage = pages[readActive + 1];
+
+		if (page.size() + nextPage.size() > pageSize / 2)
+		{
+			return;
+		}
+
+		page.addAll(nextPage);
+
+		// The read page keeps its start, only its end moves
+		readMax += nextPage.size();
+
+		removePage(readActive + 1);
+		lastUsedPage--;
 	}
 
 	private int getInsertPage(int idx)
@@ -512,6 +548,13 @@
 			endIdx++;
 		}
 
+		public void addAll(fPage<T> other)
+		{
+			// Requires endIdx + other.endIdx <= data.length. The other page is left unchanged.
+			System.arraycopy(other.data, 0, data, endIdx, other.endIdx);
+			endIdx += other.endIdx;
+		}
+
 		public int size()
 		{
 			return endIdx;
